The online sticker tests only follow the happy path through one category, so several behaviours of the sticker browser go unchecked. Nothing verifies that cancelling the "Free Sticker!" offer leaves everything untouched, with no download, no progress dialog and no sticker on the canvas. Nothing checks that picking the second category in the real grid shows that category's own stickers, or that a set downloaded once is offered straight away by a newly opened editor. The category and offer steps are also copied inline, which makes new scenarios awkward to write. These cases should be covered.

Today the Parse-backed sticker coverage is one long scenario plus two adapter-level checks. `onlineStickersDownloadAsASetAndLandOnTheCanvas` clicks the sticker button, waits for the `StrickerGridViewAdapter` with two children and the first one loaded, opens "Bows", waits for three sub-stickers, taps the third, reads the `AlertDialog` titled "Free Sticker!" and presses the positive button. Every step is written inline with its own `await` and lambda. `aSecondCategoryReplacesTheFirstOnesStickers` reaches the second category only by calling `LoadingSubSticker.loadSubCategory` with the ids 301 and 302 directly, on a grid built by hand.

That leaves real gaps. The offer dialog is only ever accepted, so the branch where the user backs out is untested. It is the branch most likely to misbehave quietly, for example by starting the download anyway or by leaving a progress dialog behind. The second category is never opened through the category grid, so a wrong index or stale click listener in the category adapter would go unnoticed as long as `loadSubCategory` itself works. The "already downloaded" shortcut is only checked inside the activity that did the download, where in-memory state could be what makes it work instead of the folder on disk.

I want three new cases. The first cancels the offer. The second opens Bows and then the second category through the UI and expects the hats. The third downloads Bows in one `Edit_Image` and opens Bows in a second, freshly built `Edit_Image`, expecting the `StickerGridAdapter` with three entries right after the click.

Copying the inline steps a fourth and fifth time would make the file hard to read. So I am pulling the repeated steps into small private helpers next to `await`. `showCategories` clicks the sticker button and waits for the category grid. `openCategory` also taps a category and checks that the category grid is gone and the sticker grid visible. `awaitBowStickers` holds the existing "bow stickers" wait. `askForFreeSticker` taps a sticker, idles the looper, and returns the dialog after checking its "Free Sticker!" title. The existing long test uses these helpers too, so there is one definition of each step.

Rewriting the main test must not loosen anything. It still asserts "Bows" on the first category before tapping it, and it keeps the GONE and VISIBLE checks inline, so those lines stay as they are. The title check moves into `askForFreeSticker`, which every caller runs. `showCategories` waits for both category images to be loaded, where the old first wait only required child 0. The second wait, labelled "categories again", required only two children. Both waits become stricter, never weaker. The comment about the downloaded category showing its folder "before any looper turn" stays true: after the helper returns, the click on the category happens with no `await` before the adapter and count assertions.

I thought about a parameterised helper that drives the whole download, offer included. The cancel case needs to stop halfway, and the fresh-editor case needs to reuse only the download half. Small step helpers fit both better than one big one.

For the cancel case I call `cancel()` on the returned `AlertDialog` instead of looking for a negative button. The offer may or may not have one, while cancelling is available on any dialog and stands for the user backing out. After cancelling I advance the main looper by a second so that any wrongly started work has a chance to show itself. Then I check five things. `ShadowDialog.getLatestDialog()` is still the same offer, so no `ProgressDialogWithNativeAd` was shown. The sticker grid still holds the very same `StickerSubGridAdapter` instance with three items and is still VISIBLE. The stickers directory under external storage has no entries. The canvas has the same number of `StickerView` children as before. For the directory I check the parent `.PixelBackgroundSticker` folder: `list()` must return null or an empty array. That way the test does not depend on how a set folder is named. Robolectric probably gives each test its own empty external storage, so this check is not affected by the download in the other tests. That still has to hold on the CI runner.

Take that input: Bows opened, the third sticker tapped, the offer cancelled. With the present lines there is no assertion at all about that path. With the new test the expected values are the same adapter object, `getCount()` of 3, visibility VISIBLE, a null or empty folder listing, and an unchanged `stickerViews` count. `assertSame` is the only new import this needs.

For the second category through the grid, `openCategory(edit, 0)` plus `awaitBowStickers` leaves the Bows adapter in place, and I keep that instance. `openCategory(edit, 1)` then clicks the sticker button again. The main scenario shows that this brings the category grid back after a sticker has landed. Here the sticker grid is still showing, and I expect the button to behave the same, though that is probably so rather than certain. Then I wait until the sticker grid's adapter is a different `StickerSubGridAdapter` with three children, and assert that the first item is a `SubBannerPojo` named "hat1". The adapter-level test pins exactly this for id 302, and the second category in the grid is probably that id. If the category adapter wired every cell to the first id, the old tests would still pass. This one would time out with "no hat stickers within 20 s".

The fresh-editor case downloads Bows exactly like the main test. It uses the same third sticker, presses the positive button, and waits for the "downloaded grid". Then it builds a second `Edit_Image`, runs `showCategories` on it, taps the first category, and asserts right away that the new activity's sticker grid holds a `StickerGridAdapter` with three entries and is VISIBLE. The files are on disk at that point, so the new activity can only know about the set from storage. That is the behaviour a user relies on when reopening the editor later.

Some edge cases need care. `showCategories` reads the grid through `edit.findViewById(R.id.stickerGridView)` each time, so it works for either activity, and calling it twice on one activity returns the same `GridView`. `openCategory` returns the sticker grid, so callers do not need another lookup. All waits go through the existing `await`, so each case keeps the 20 s deadline and the 50 ms clock steps that let Picasso's batched results arrive. Each new test sets `EraseActivity.resultedEraseBitmap` first, as the existing `Edit_Image` tests do, because the editor needs a bitmap to start.

Nothing outside this file changes. The helper and test names are private to the class or picked up only by the JUnit runner. The stub server's paths and data are used exactly as the existing tests use them. No new URLs, ids or file names appear, apart from reading the stickers root folder that the main test already names as the prefix of its set path.

Across the file, the imports gain `assertSame`. The main test drops its own `categories` lookup in favour of the helper's return value, and its inline category, sticker and offer steps collapse into helper calls with the same checks. Its "categories again" step becomes a `showCategories` call. The cancel test and the fresh-editor test follow the main scenario. The UI-driven hats test follows the adapter-level one. The two groups of helpers sit beside `await` and at the end of the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +81,18 @@
     public void onlineStickersDownloadAsASetAndLandOnTheCanvas() throws Exception {
         EraseActivity.resultedEraseBitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         Edit_Image edit = Robolectric.buildActivity(Edit_Image.class).setup().get();
-        GridView categories = edit.findViewById(R.id.stickerGridView);
         GridView stickers = edit.findViewById(R.id.stickerGridViewCategory);
         View hide = edit.findViewById(R.id.hide_view);
         ViewGroup canvas = edit.findViewById(R.id.container);
 
-        edit.findViewById(R.id.sticker).performClick();
-        await("categories", () -> categories.getAdapter() instanceof StrickerGridViewAdapter
-                && categories.getChildCount() == 2 && loaded(categories.getChildAt(0), R.id.sticker_image));
+        GridView categories = showCategories(edit);
         assertEquals("Bows", text(categories.getChildAt(0), R.id.sticker_image_text));
         categories.getChildAt(0).findViewById(R.id.sticker_image).performClick();
         assertEquals(View.GONE, categories.getVisibility());
         assertEquals(View.VISIBLE, stickers.getVisibility());
-        await("bow stickers", () -> stickers.getAdapter() instanceof StickerSubGridAdapter
-                && stickers.getChildCount() == 3 && loaded(stickers.getChildAt(2), R.id.sticker_image));
-
-        stickers.getChildAt(2).findViewById(R.id.sticker_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Free Sticker!", ((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitBowStickers(stickers);
+
+        askForFreeSticker(stickers, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("downloaded grid", () -> stickers.getAdapter() instanceof StickerGridAdapter && stickers.getChildCount() == 3);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialogWithNativeAd);
@@ -117,13 +110,51 @@
 
         // Bows is downloaded now: its category shows the folder at once, before any looper turn.
         ListAdapter downloaded = stickers.getAdapter();
-        edit.findViewById(R.id.sticker).performClick();
-        await("categories again", () -> categories.getAdapter() instanceof StrickerGridViewAdapter && categories.getChildCount() == 2);
-        categories.getChildAt(0).findViewById(R.id.sticker_image).performClick();
+        showCategories(edit).getChildAt(0).findViewById(R.id.sticker_image).performClick();
         assertNotSame(downloaded, stickers.getAdapter());
         assertTrue(stickers.getAdapter() instanceof StickerGridAdapter);
         assertEquals(3, stickers.getAdapter().getCount());
         assertEquals(View.VISIBLE, stickers.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheFreeStickerOfferDownloadsAndAddsNothing() throws Exception {
+        EraseActivity.resultedEraseBitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Edit_Image edit = Robolectric.buildActivity(Edit_Image.class).setup().get();
+        ViewGroup canvas = edit.findViewById(R.id.container);
+        GridView stickers = openCategory(edit, 0);
+        awaitBowStickers(stickers);
+        ListAdapter offered = stickers.getAdapter();
+        int before = stickerViews(canvas);
+
+        AlertDialog ask = askForFreeSticker(stickers, 2);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertSame(offered, stickers.getAdapter());
+        assertEquals(3, stickers.getAdapter().getCount());
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        String[] sets = new File(Environment.getExternalStorageDirectory(), ".PixelBackgroundSticker").list();
+        assertTrue(sets == null || sets.length == 0);
+        assertEquals(before, stickerViews(canvas));
+    }
+
+    @Test
+    public void aDownloadedSetIsOfferedAtOnceByAFreshEditor() throws Exception {
+        EraseActivity.resultedEraseBitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Edit_Image first = Robolectric.buildActivity(Edit_Image.class).setup().get();
+        GridView stickers = openCategory(first, 0);
+        awaitBowStickers(stickers);
+        askForFreeSticker(stickers, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("downloaded grid", () -> stickers.getAdapter() instanceof StickerGridAdapter && stickers.getChildCount() == 3);
+
+        Edit_Image second = Robolectric.buildActivity(Edit_Image.class).setup().get();
+        GridView fresh = second.findViewById(R.id.stickerGridViewCategory);
+        showCategories(second).getChildAt(0).findViewById(R.id.sticker_image).performClick();
+        assertTrue(fresh.getAdapter() instanceof StickerGridAdapter);
+        assertEquals(3, fresh.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fresh.getVisibility());
     }
 
     @Test
@@ -140,6 +171,21 @@
         await("hats", () -> grid.getAdapter() != bows);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("hat1", ((SubBannerPojo) grid.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void theSecondCategoryInTheGridOpensItsOwnStickers() throws Exception {
+        EraseActivity.resultedEraseBitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Edit_Image edit = Robolectric.buildActivity(Edit_Image.class).setup().get();
+        GridView bowGrid = openCategory(edit, 0);
+        awaitBowStickers(bowGrid);
+        ListAdapter bows = bowGrid.getAdapter();
+
+        GridView stickers = openCategory(edit, 1);
+        await("hat stickers", () -> stickers.getAdapter() != bows
+                && stickers.getAdapter() instanceof StickerSubGridAdapter && stickers.getChildCount() == 3);
+        assertEquals(3, stickers.getAdapter().getCount());
+        assertEquals("hat1", ((SubBannerPojo) stickers.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -170,6 +216,24 @@
         }
     }
 
+    private static GridView showCategories(Edit_Image edit) throws InterruptedException {
+        GridView categories = edit.findViewById(R.id.stickerGridView);
+        edit.findViewById(R.id.sticker).performClick();
+        await("categories", () -> categories.getAdapter() instanceof StrickerGridViewAdapter
+                && categories.getChildCount() == 2 && loaded(categories.getChildAt(0), R.id.sticker_image)
+                && loaded(categories.getChildAt(1), R.id.sticker_image));
+        return categories;
+    }
+
+    private static GridView openCategory(Edit_Image edit, int index) throws InterruptedException {
+        GridView categories = showCategories(edit);
+        GridView stickers = edit.findViewById(R.id.stickerGridViewCategory);
+        categories.getChildAt(index).findViewById(R.id.sticker_image).performClick();
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        return stickers;
+    }
+
     private static boolean loaded(View row, int imageId) {
         ImageView image = row.findViewById(imageId);
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
@@ -186,4 +250,17 @@
         }
         return n;
     }
+
+    private static void awaitBowStickers(GridView stickers) throws InterruptedException {
+        await("bow stickers", () -> stickers.getAdapter() instanceof StickerSubGridAdapter
+                && stickers.getChildCount() == 3 && loaded(stickers.getChildAt(2), R.id.sticker_image));
+    }
+
+    private static AlertDialog askForFreeSticker(GridView stickers, int index) {
+        stickers.getChildAt(index).findViewById(R.id.sticker_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Free Sticker!", ((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        return ask;
+    }
 }
